Renaming the city with a keyboard is clumsy. The name field is a single-line text input, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send the name. The player has to close the keyboard and then find and tap the confirm button. Pressing Done or Enter in the editable field should submit the name exactly as the confirm button does, with the same empty-name toast, the same rename-offer handling and the same button sound. The soft keyboard should then close. Tapping the confirm button must keep working as it does now.

Today the right pane builds the name input and, only when neither `freeChange` nor `goldChange` is set, makes it focusable with `EditorInfo.TYPE_CLASS_TEXT` and `setSingleLine(true)`. No editor action listener is attached and no IME option is chosen. So the keyboard's action key is whatever the system picks for a single-line field. It has nothing behind it that sends the name. The only path to `PlayerNameTask` is the anonymous click listener on `confirmButton`. A player who types a name and presses Done probably just sees the keyboard close or focus move, and nothing is sent.

The confirm listener holds all of the submit rules inline. It plays `SoundPlayer.playButtonSound((byte) 1)` and trims the input. When the trimmed text is empty it shows `nv01s253`. Otherwise, if a rename offer is flagged, it compares `CountdownView.getServerTime()` against the stored `RandomNameReply`'s `limit`: past the limit it shows `nv01s779`, and within it it sends `randomName.randomName`. With no offer it sends the trimmed text. For the keyboard to behave identically, those rules cannot stay inside an anonymous `OnClickListener`. Copying them into a second listener would let the two paths drift apart, for example if the expiry check ever changes.

So I move that body, unchanged in meaning, into a private method on the page that takes the `CheckRewardData` already read in `createRightView`. The confirm button's listener becomes a one-line call to it. The sound call moves into the method too, so both triggers give the same feedback. The method keeps the original `nameInput != null` check and the same branch order, so the results, toasts and arguments to `PlayerNameTask` are exactly what the button produces today.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the input in the editable branch, right after `setSingleLine(true)`, so the soft keyboard shows a Done key rather than a system default. In the locked branch the input type is `TYPE_NULL` and the view is not focusable, so no soft keyboard should appear there and no IME option is needed.

The editor action listener is registered unconditionally after the text watcher. In locked mode it should simply never fire, and registering it in one place avoids splitting setup between the two branches. It reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard produces on a single-line field, usually with the action id `IME_NULL`. Any other action returns false, so the framework keeps handling it as before.

Hardware Enter needs care. The listener can be called for both the key-down and the key-up event. If both submitted, one press would start two `PlayerNameTask`s. I submit only on `KeyEvent.ACTION_DOWN`. For any other action of an Enter event I return true, so the event is consumed and nothing else, such as a focus move, happens on release. The soft keyboard's Done normally arrives with a null event, so the null check on `event` comes first.

After a keyboard submit, the soft keyboard should go away so the player can see the toast or the result. I add a small helper that gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. `activity` is probably a `Context` subclass, since it is already passed to `View.inflate` and used for `showLoading`. The helper tolerates a null manager and a null input. It runs only on the keyboard path; the confirm button path leaves the keyboard alone, as it does now.

I considered gating the keyboard submit on `confirmButton.isEnabled()`, since the watcher disables the button while the input is empty. But the button's starting state comes from the layout, because the watcher only runs on changes. Also, a Done press on an empty field should not be silently ignored. Going through the shared method means an empty or all-space input shows the same `nv01s253` toast the button shows, which is better feedback than doing nothing.

Take an example in editable mode, with both flags 0. The player types "  Riverhold " and presses Done. Today nothing is sent. With the new lines the trimmed text "Riverhold" is passed, together with the `cityId` that `refreshCityName` found, to `new PlayerNameTask(cityId, "Riverhold").execute()`. The button sound plays and the keyboard is hidden. Had the player typed only "   ", the trimmed length is 0, so `nv01s253` is shown and no task runs, on either path.

Now an offer case, say `freeChange == 1`. The input is locked and filled from the 2028 replies, so the keyboard path should not be reachable. If it were, for instance through a hardware keyboard, it would still use the stored `RandomNameReply`. Past `limit` it toasts `nv01s779`, and otherwise it sends `randomName.randomName`, which is what the button does. Both triggers run the same method, so there is no way for them to disagree.

Nothing about the random-name button, the initial 2028 request, `onRefresh` or `refreshCityName` changes. The refresh still clears the input and its focus, and clearing still disables confirm through the watcher. The only public surface touched is the behaviour of the input. `cityNameText`, `nameInput`, `randomButton`, `cityId` and `refreshCityName()` keep their names and signatures, so the construction in `GuildhallPopularTab` through `new ChangeCityNamePage(ownerWindow)` is unaffected.

The header comment currently says that confirm runs `PlayerNameTask`. That stays true, but it should also say that the keyboard's Done or Enter does the same, so I rewrap that part of it. The new imports are `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `EditorInfo` and `TextView` are already imported, and the listener type is the nested `TextView.OnEditorActionListener`.

A test on a device or with a UI harness should pin down several things. In editable mode, Done with a non-empty trimmed name starts exactly one `PlayerNameTask` with the trimmed text and hides the keyboard. Done with blank input shows the empty-name toast and starts nothing. A hardware Enter press, down then up, submits once, not twice. Tapping confirm still gives the same results as before. Unrelated editor actions, such as `IME_ACTION_NEXT` if a layout ever sets it, are not consumed.

One remaining risk is that the layout may already define `imeOptions` for `edt_new_name`. Setting Done in code overrides it, which is the intent, but this should probably be checked against the layout. Rapid repeated Done presses can still queue several tasks, exactly as rapid taps on the confirm button can today. That is unchanged behaviour and outside this feature.

@@ -4,16 +4,21 @@
  * the name input, a confirm button and, when a rename offer exists, a random-name button. The
  * reward check data decides the mode: with neither offer flag set the input can be typed in, and
  * otherwise it is locked and filled from server name suggestions. Confirm runs PlayerNameTask with
- * the cityId that refreshCityName found. Because refreshCityName also clears the input, onRefresh
+ * the cityId that refreshCityName found; the keyboard's Done key, or Enter on a hardware keyboard,
+ * submits the same way and then hides the soft keyboard. Because refreshCityName also clears the
+ * input, onRefresh
  * throws away any name not yet sent.
  */
 package app.battle.victory;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -119,6 +124,8 @@
             nameInput.setFocusable(true);
             nameInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
             nameInput.setSingleLine(true);
+            // Shows a Done key, which submits like the confirm button.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             nameInput.setFocusable(false);
             nameInput.setInputType(EditorInfo.TYPE_NULL);
@@ -129,33 +136,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPlayer.playButtonSound((byte) 1);
-                if (nameInput != null) {
-                    // Trimmed first, so input made only of spaces counts as empty and shows the
-                    // toast instead of sending.
-                    String oldName = nameInput.getText().toString().trim();
-                    if (oldName.length()>0){
-                        // with a rename offer the server's suggested name is used, until its time limit passes
-                        if (checkReward.freeChange == 1 || checkReward.goldChange == 1) {
-                            RandomNameReply randomName = (RandomNameReply) GameData.getInstance().get(2028);
-                            // For example, if the server time is past the stored reply's limit, a
-                            // toast is shown and no task runs. Otherwise the name sent is the
-                            // stored reply's randomName, not the input text, which only has to be
-                            // non-empty.
-                            if (CountdownView.getServerTime() > randomName.limit) {
-                                MainSceneUi.getInstance().animToast.showToastById(R.string.nv01s779);
-                                return;
-                            }else {
-                                oldName = String.valueOf(randomName.randomName);
-                                new PlayerNameTask(cityId, oldName).execute();
-                                return;
-                            }
-                        }
-                        new PlayerNameTask(cityId, oldName).execute();
-                    }else {
-                        MainSceneUi.getInstance().animToast.showToastById(R.string.nv01s253);
-                    }
-                }
+                submitName(checkReward);
             }
         });
 
@@ -176,6 +157,25 @@
             public void afterTextChanged(Editable editable) {
                 boolean enabled = editable.length() > 0;
                 confirmButton.setEnabled(enabled);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+        // button. Only the key-down of Enter submits, so one press sends one task; the key-up is
+        // consumed. In locked mode no keyboard is shown, so this does not fire there.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                submitName(checkReward);
+                return true;
             }
         });
 
@@ -221,6 +221,48 @@
     }
 
     /**
+     * Sends the new name through PlayerNameTask, as the confirm button and the keyboard's Done or
+     * Enter key both do. An empty trimmed input shows a toast instead.
+     */
+    private void submitName(CheckRewardData checkReward) {
+        SoundPlayer.playButtonSound((byte) 1);
+        if (nameInput != null) {
+            // Trimmed first, so input made only of spaces counts as empty and shows the
+            // toast instead of sending.
+            String oldName = nameInput.getText().toString().trim();
+            if (oldName.length()>0){
+                // with a rename offer the server's suggested name is used, until its time limit passes
+                if (checkReward.freeChange == 1 || checkReward.goldChange == 1) {
+                    RandomNameReply randomName = (RandomNameReply) GameData.getInstance().get(2028);
+                    // For example, if the server time is past the stored reply's limit, a
+                    // toast is shown and no task runs. Otherwise the name sent is the
+                    // stored reply's randomName, not the input text, which only has to be
+                    // non-empty.
+                    if (CountdownView.getServerTime() > randomName.limit) {
+                        MainSceneUi.getInstance().animToast.showToastById(R.string.nv01s779);
+                        return;
+                    }else {
+                        oldName = String.valueOf(randomName.randomName);
+                        new PlayerNameTask(cityId, oldName).execute();
+                        return;
+                    }
+                }
+                new PlayerNameTask(cityId, oldName).execute();
+            }else {
+                MainSceneUi.getInstance().animToast.showToastById(R.string.nv01s253);
+            }
+        }
+    }
+
+    /** Closes the soft keyboard opened for the name input, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameInput != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes the name and cityId from the entry whose id equals ServerConfig.cityId. If none
      * matches, both keep their earlier values. The input is cleared afterwards.
      */
